The iterator gadget at the bottom of the map draws its back and next buttons in one place and then hit-tests them somewhere else. draw places the icons from the canvas size, iconSize and max(16, margin + spacing). findTarget rebuilds a strip from the event's size, buttonSize and spacing. Part of each visible icon ignores taps, while some empty space around it responds. The dot track between the buttons also ignores touches completely.

Taps should land exactly where the buttons are drawn, with the same forgiveness on every side. A tap on the track should step one position towards the side that was tapped.

Today draw works out the button layout from the canvas. leftX is a quarter of the width and rightX is the width minus that. The buttons' bottom edge baseY sits at the height minus max(16, margin + spacing). The back icon is anchored BOTTOM|LEFT at leftX and the next icon BOTTOM|RIGHT at rightX. The track code treats each icon as iconSize wide, because it starts the track at leftX + iconSize and shortens it by two icon widths. The drawn back icon therefore covers x from leftX to leftX + iconSize and y from baseY - iconSize to baseY.

findTarget does not use any of that. It takes the size from the event and computes its own baseY as h - buttonSize - spacing. It then accepts any y at or below that line. Horizontally the back button needs x strictly greater than leftInset - margin and less than buttonSize + leftInset. The next button needs x at least w - leftInset - buttonSize and below w - leftInset + margin. The two formulas share only the quarter-width idea. The vertical strip starts at a different height than the drawn icon, uses buttonSize rather than iconSize, and pads the outer side of each button but not the inner side.

Take a 240 by 320 view with iconSize and buttonSize both 24, margin 4 and spacing 8. draw puts baseY at 320 - max(16, 12) = 304, so the back icon covers x 60 to 83 and y 280 to 303. findTarget's strip starts at 320 - 24 - 8 = 288. A tap at (70, 286), well inside the drawn icon, returns null. A tap at (70, 318), below the icon and in the bottom edge of the view, returns the back button. With other values of margin and spacing the gap shifts, and if buttonSize and iconSize probably differ somewhere, the horizontal extents drift apart too.

The root cause is that two methods describe one layout independently. I do not want to make findTarget copy draw's arithmetic, because the two would drift apart again the next time either changes. It would also still depend on the event's width and height matching the canvas's, which is probably true but not something this class controls. draw already records visibility in a field for findTarget's sake, so the natural fix is for draw to record the geometry it actually used in the same pass. findTarget then tests against that record. Visibility and geometry come from the same draw and cannot disagree.

draw therefore stores the back icon's left edge, the next icon's left edge (rightX - iconSize), and the band's top and bottom (baseY - iconSize and baseY). It also stores lastCount, reset to 0 on every visible draw. When the cursor has items, it additionally stores the track's x and width, the dot size and the count. findTarget accepts a tap within margin pixels of the icon band vertically. Horizontally it accepts a tap from lastBackX - margin up to lastBackX + iconSize + margin, and likewise for next, so the padding is the same on every side.

The track is the other gap. draw spends most of its lines on it: dots spread across the space between the buttons with the current one marked. A user naturally taps it to move, yet findTarget returns nothing there. I cannot jump straight to a tapped position, because the only things this class can hand back are the two Command2 objects. I also do not know of any way to set the cursor's position from here. A tap left of the current dot therefore returns backButton and a tap right of it returns nextButton. A tap on the current dot itself returns null, since there is nothing to move to. This way the track works with the commands the caller already handles.

To find the current dot, findTarget needs the same x formula that draw uses. I move the spacing arithmetic into a small static helper that takes the track x, track width, dot size, index and count. draw's drawCurrentImage call and findTarget both use it. The worked example in the old comment moves with it and still holds: trackW 106, dotSize 6 and count 5 put dot 2 at trackX + 50.

Back to the 240 by 320 example. The track starts at 84 and is 72 wide, and trackHeight is max(8, 6) = 8, so dotSize is 6. With five items and position 2, the current dot starts at 84 + 66 * 2 / 4 = 117. Under the new lines a tap at (100, 290) returns backButton, a tap at (130, 290) returns nextButton and a tap at (119, 290) returns null. Today all three return null, because x 100 and 130 fall outside both button ranges. The tap at (70, 286) now returns backButton, while (70, 318) lies past the band plus margin and returns null.

Several edge cases need checking. The track is tested only when lastCount is at least 2, matching draw, which draws no dots for a single item and avoids the division by count - 1. The buttons are tested before the track, so a padded button edge that overlaps a track end stays a button tap. I check vertically against the icon band rather than the thin track. The track is centred on the icons, since trackY + trackHeight / 2 equals baseY - iconSize / 2, so the band is the generous target a finger needs. findTarget reads iterator.position() at tap time but uses lastCount from the draw. If the position has moved past the drawn range, the computed dot lies beyond the track's right end, and any track tap steps back towards what is drawn, which seems right. In the sparse case pass 0 draws a line rather than dots, but the current dot still uses the same helper, so the hit test matches what is shown.

Callers will notice some changes. findTarget no longer consults the event's width and height, and a tap only counts if it is near where the icons were last drawn. Taps far below the icons in the bottom edge no longer hit. Track taps now return a command where they returned null. MapOverlay tests findTarget in an else-if chain, so those taps are now consumed by the gadget instead of falling through to later branches. That is intended, since the track is drawn on top of the map. Nothing about the drawing changes: draw writes a few fields, and the image calls are the same.

The file's header comment says findTarget tests the two buttons only. I reword it to say that draw records where the gadget was shown and that findTarget also answers for the track.

A test through MapPageTest's access to the gadget should draw into a known canvas size, then probe a few taps. It should tap near the top edge of the drawn back icon, which must now hit. It should tap well below the icons, which must miss. It should tap on either side of the current dot with several items, expecting back and next, and on the current dot itself, expecting null. With one item, a tap on the track must still return null, and before any visible draw every tap must return null as it does now.

@@ -1,8 +1,9 @@
 /*
  * Draws back and next buttons at the quarter points of the bottom edge. When the Cursor has items,
  * it also draws a track between them with one dot per position, marking the current one. draw
- * records whether the gadget was shown, and findTarget hit-tests the two buttons only after a
- * visible draw.
+ * records whether and where the gadget was shown, and findTarget hit-tests only after a visible
+ * draw, against the buttons as drawn and the track between them. A tap on the track steps one
+ * position towards the tapped side of the current dot.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
     private final Command2 nextButton = new Command2(511);
     private final Cursor iterator;
     private boolean visible;
+
+    // Layout of the last visible draw, in view coordinates, so findTarget tests what was shown.
+    private int lastBackX;
+    private int lastNextX;
+    private int lastTop;
+    private int lastBottom;
+    private int lastTrackX;
+    private int lastTrackW;
+    private int lastDotSize;
+    private int lastCount;
 
     public IteratorGadget(Cursor iterator, Metrics metrics) {
 
@@ -33,6 +44,13 @@
             // The buttons' bottom stays at least 16 pixels above the view's bottom.
             int baseY = canvas.getHeight() - Math.max(16, margin + spacing);
 
+            // Both icons are iconSize square, anchored on baseY.
+            lastBackX = leftX;
+            lastNextX = rightX - iconSize;
+            lastTop = baseY - iconSize;
+            lastBottom = baseY;
+            lastCount = 0;
+
             String basePath = metrics.imageDir + "/gadget/iterator/";
 
             drawIcon(canvas, backButton, leftX, baseY, Graphics.BOTTOM | Graphics.LEFT, basePath);
@@ -48,6 +66,11 @@
                 int trackY = baseY - trackHeight / 2 - iconSize / 2;
                 int dotInset = trackHeight >= 12 ? 2 : 1;
                 int dotSize = trackHeight >= 12 ? 8 : 6;
+
+                lastTrackX = trackX;
+                lastTrackW = trackW;
+                lastDotSize = dotSize;
+                lastCount = count;
 
                 // True when count dots, each taking 1.5 dot widths, fit in the track. For example,
                 // 10 dots of size 6 need 90 pixels.
@@ -81,10 +104,7 @@
 
                                 if (pass == 0 || i == iterator.position()) {
 
-                                    // Dots spread evenly from the track's left end to its right
-                                    // end less one dot. For example, trackW 106, dotSize 6 and
-                                    // count 5 put dot 2 at trackX + 50.
-                                    canvas.drawCurrentImage(trackX + (int) ((float) (trackW - dotSize) * (float) i / (float) (count - 1)), trackY + dotInset, 0);
+                                    canvas.drawCurrentImage(dotX(trackX, trackW, dotSize, i, count), trackY + dotInset, 0);
                                 }
                             }
                         }
@@ -104,27 +124,46 @@
 
             int x = event.x;
             int y = event.y;
-            int w = event.getWidth();
-            int h = event.getHeight();
-            int leftInset = w / 4;
-            int baseY = h - buttonSize - spacing;
 
-            // Only taps in the bottom strip, buttonSize plus spacing high, can hit a button.
-            if (y >= baseY) {
+            // Taps count within margin pixels of the band the icons were drawn in, so a touch just
+            // outside an icon still reaches it. The track is centred in the same band.
+            if (y >= lastTop - margin && y < lastBottom + margin) {
 
-                // With w = 240, leftInset is 60, so the back button spans x from 60 - margin to 60
-                // + buttonSize, exclusive at both ends.
-                if (x > leftInset - margin && x < buttonSize + leftInset) {
+                // Each button spans from its left edge less margin to its right edge plus margin,
+                // exclusive at the right end. Buttons win where their margin overlaps the track.
+                if (x >= lastBackX - margin && x < lastBackX + iconSize + margin) {
 
                     hit = backButton;
 
-                } else if (x >= w - leftInset - buttonSize && x < w - leftInset + margin) {
+                } else if (x >= lastNextX - margin && x < lastNextX + iconSize + margin) {
 
                     hit = nextButton;
+
+                } else if (lastCount >= 2 && x >= lastTrackX && x < lastTrackX + lastTrackW) {
+
+                    // A tap on the track steps one position towards the tapped side of the current
+                    // dot. A tap on the current dot itself has nothing to do.
+                    int currentX = dotX(lastTrackX, lastTrackW, lastDotSize, iterator.position(), lastCount);
+
+                    if (x < currentX) {
+
+                        hit = backButton;
+
+                    } else if (x >= currentX + lastDotSize) {
+
+                        hit = nextButton;
+                    }
                 }
             }
         }
 
         return hit;
     }
+
+    // Dots spread evenly from the track's left end to its right end less one dot. For example,
+    // trackW 106, dotSize 6 and count 5 put dot 2 at trackX + 50.
+    private static int dotX(int trackX, int trackW, int dotSize, int i, int count) {
+
+        return trackX + (int) ((float) (trackW - dotSize) * (float) i / (float) (count - 1));
+    }
 }
